The meeting-setup screen takes its inputs from static fields that the launching code fills in. If Android kills the app in the background and the user comes back, the screen is rebuilt, but those fields are back at their defaults: no company, no selected people, no record of where the user came from. Code that relies on them then misbehaves or crashes. The screen should come back with the inputs it had when it was left, ready before its content is rebuilt. While the app's process stays alive, newer values set by other screens must not be overwritten. Launching must work as it does today.

The inputs of this screen are static fields: `meetingType`, `companyId`, `mSelected`, `isGrpMeeting`, `cmgfrm` and `BaseComingFrom`. A caller fills them in and then launches the activity, and the header comment says outright that nothing is read from the intent. That works as long as the process lives, because statics live exactly that long.

The trouble starts when Android reclaims the process while the app is in the background. On return the system recreates the activity and hands `onCreate` a non-null `savedInstanceState`, but the class is loaded afresh. `meetingType` is the empty string again, `mSelected` is an empty map, `isGrpMeeting` is false, and `companyId`, `cmgfrm` and `BaseComingFrom` are null. The first statement of `onCreate` goes straight to `super.onCreate(savedInstanceState)`, and nothing puts the values back.

This matters because the statics are read well beyond launch time. `QuickMeetingSetupFragment` calls `equalsIgnoreCase` directly on `QuickMeetingSetupDialog.BaseComingFrom`, which throws on null, and `PlanMeetingRequestFragment` puts `companyId` into an intent and copies `mSelected`. So a restored screen probably either crashes or carries on with a meeting request that has lost its company and its people.

The natural home for the values is the saved instance state, since the system keeps it for a recreated activity. Moving the inputs into intent extras would be the cleaner design on paper, but several screens assign and read these statics, and some change them after launch, so extras would hold only the launch values and every caller would have to change. Keeping the statics as the interface and backing them with saved state leaves all those callers alone.

Order is important. The platform recreates saved fragments inside `super.onCreate`, and the setup fragment reads the statics, so the values have to be back before that call. I therefore call `restoreInputs(savedInstanceState)` as the first thing in `onCreate`. On a plain launch the bundle is null and the method returns at once, so whatever the caller has just set is untouched.

Restoring on every recreation would be wrong, though. The system can destroy and recreate just this activity while the process stays up, and in the meantime another screen may have assigned newer values; `SendQuickMeetingFragment`, for instance, replaces `mSelected` and `isGrpMeeting`. Writing the older snapshot over those would be a regression. Checking whether `BaseComingFrom` is null is a tempting way to detect a fresh process, but that field could also be null in a live process if a caller never sets it, and it says nothing about the others. Instead I keep a random `PROCESS_ID` in a static final field, save it with the values, and restore only when the saved one differs from the current one.

Take a launch with `BaseComingFrom` set to "company", `companyId` "42" and `mSelected` holding "17" as true. The app goes to the background and the process is killed. With the present lines the recreated screen starts with `BaseComingFrom` null, `companyId` null and an empty map. With the new lines the saved bundle carries those three values plus the old process id, the ids differ, and all six statics are back at what they were when the state was saved before `super.onCreate` runs.

Now take the same launch where the process survives but the activity is recreated, and "23" has been added to the selection after the state was written. The saved id equals `PROCESS_ID`, `restoreInputs` returns, and the map still holds both "17" and "23", just as it does today. A rotation goes the same way: the statics are already right and are simply left alone.

The values go into one nested bundle under a single key, so they cannot collide with anything the base activity might save, and state written without that key is recognised by the missing bundle and ignored. `mSelected` is a `HashMap` of strings to booleans, which a bundle can carry as a serializable and gives back as a `HashMap`; the cast is unchecked, so the warning is suppressed on that one method. Nulls survive the round trip as nulls, which means a field that was never set comes back never set instead of acquiring an invented default.

Two limits are worth knowing. After a process death the restored `mSelected` is a new map object, so if the setup fragment and the static shared one map before, they probably no longer do; whether anything relies on that sharing still has to be checked. Also, if another screen was on top when the process died, that screen is recreated first and sees the defaults until this activity is rebuilt. That cannot be solved from here. The header comment gains a sentence on the saved state, as it is where a reader learns how the inputs behave.

A test should pin both branches. One sets the six statics, saves the state, writes a different process id into the nested bundle, resets the statics, recreates the activity and expects every value back, including a null `cmgfrm`. The other leaves the id alone, changes `mSelected` after saving and expects the newer map to survive. A launch with a null bundle should leave the caller's values as set.

@@ -3,7 +3,9 @@
  * caller sets before launching, since nothing is read from the intent. Those statics stay set
  * after the screen closes, and QuickMeetingSetupAddMoreDialog reads cmgfrm and BaseComingFrom from
  * them. Close finishes at once; Back hides the keyboard, pops inner screens and finishes on the
- * last one.
+ * last one. The inputs are also kept in the saved instance state, because a new process starts the
+ * statics at their defaults; they are put back from there when the screen is recreated in a
+ * process other than the one that saved them.
  */
 package com.alrira.dialog;
 
@@ -23,6 +25,7 @@
 import com.alrira.utils.DeviceOreoSetting;
 
 import java.util.HashMap;
+import java.util.UUID;
 
 import alrira.com.R;
 
@@ -32,6 +35,21 @@
 	public static HashMap<String, Boolean> mSelected = new HashMap<>();
 	public static boolean isGrpMeeting = false;
 	public static String cmgfrm, BaseComingFrom;
+	
+	/**
+	 * Differs for every process, so saved inputs can be told apart from statics that are still alive.
+	 */
+	private static final String PROCESS_ID = UUID.randomUUID().toString();
+	
+	private static final String STATE_INPUTS = "QuickMeetingSetupInputs";
+	private static final String STATE_PROCESS_ID = "processId";
+	private static final String STATE_MEETING_TYPE = "meetingType";
+	private static final String STATE_COMPANY_ID = "companyId";
+	private static final String STATE_SELECTED = "selected";
+	private static final String STATE_GRP_MEETING = "isGrpMeeting";
+	private static final String STATE_CMGFRM = "cmgfrm";
+	private static final String STATE_BASE_COMING_FROM = "baseComingFrom";
+	
 	/**
 	 * Fully qualified name of this class, kept as a string.
 	 */
@@ -40,6 +58,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
+		// super.onCreate recreates the saved fragments, and they read the statics.
+		restoreInputs(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		
 		DeviceOreoSetting.changeOreoOrentation(QuickMeetingSetupDialog.this);
@@ -76,6 +96,22 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		Bundle inputs = new Bundle();
+		inputs.putString(STATE_PROCESS_ID, PROCESS_ID);
+		inputs.putString(STATE_MEETING_TYPE, meetingType);
+		inputs.putString(STATE_COMPANY_ID, companyId);
+		inputs.putSerializable(STATE_SELECTED, mSelected);
+		inputs.putBoolean(STATE_GRP_MEETING, isGrpMeeting);
+		inputs.putString(STATE_CMGFRM, cmgfrm);
+		inputs.putString(STATE_BASE_COMING_FROM, BaseComingFrom);
+		outState.putBundle(STATE_INPUTS, inputs);
+	}
+	
+	@Override
 	public void onBackPressed()
 	{
 		View view = getCurrentFocus();
@@ -96,4 +132,25 @@
 			getSupportFragmentManager().popBackStack();
 		}
 	}
+	
+	/**
+	 * Puts the saved inputs back into the statics, but only in a new process. In the process that
+	 * saved them the statics are still set, and another screen may have changed them since.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void restoreInputs(Bundle savedInstanceState)
+	{
+		Bundle inputs = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_INPUTS);
+		if (inputs == null || PROCESS_ID.equals(inputs.getString(STATE_PROCESS_ID)))
+		{
+			return;
+		}
+		
+		meetingType = inputs.getString(STATE_MEETING_TYPE);
+		companyId = inputs.getString(STATE_COMPANY_ID);
+		mSelected = (HashMap<String, Boolean>) inputs.getSerializable(STATE_SELECTED);
+		isGrpMeeting = inputs.getBoolean(STATE_GRP_MEETING);
+		cmgfrm = inputs.getString(STATE_CMGFRM);
+		BaseComingFrom = inputs.getString(STATE_BASE_COMING_FROM);
+	}
 }
